The bookmark and browse-history tests only follow the confirming path of a delete: a long press followed by two positive answers, and 全て削除 followed by one. Nothing checks that backing out leaves a list alone. A dialog that deletes on the negative button, or deletes as soon as the first question is confirmed, would pass every test. I would like the suite to also cover declining: at the first question, at the second question after confirming the first, and for 全て削除. In each case the rows must stay exactly as they were, in the same order.

Today both list tests start a single-row delete by calling the list's long-click listener directly with a null view. The bookmark test then answers two dialogs with BUTTON_POSITIVE and checks that one row is left. The history test deletes the middle row Z the same way and checks the reopened list. Later, the history test selects menu item 10, presses BUTTON_POSITIVE once and expects an empty adapter. Every dialog in these flows is answered yes. So the tests show that confirming deletes, but not that the confirmations actually guard anything.

The risk is real because of how the flow is built. The single-row delete asks twice, and it probably opens the second question from the first dialog's positive handler. A wrong branch there would go unnoticed: deleting in the first handler already, or deleting on the second dialog's negative button. The confirming path would still end with the same count, so the current assertions cannot tell the difference.

I want a declined attempt to run on the same list, just before the real delete in each test. The state is already built there, and the existing assertions then confirm the list was still intact when the real delete began. A separate test per list would have to rebuild the bookmarks or the three history visits just to check a no-op, and would repeat a lot of setup.

Backing out has two distinct points in the two-step delete, so I cover both. First, long-press and answer the first dialog with BUTTON_NEGATIVE. Second, long-press again, answer the first dialog positively and the second negatively. I want this sequence once, used by both lists, so it belongs in a small helper next to press. The long-click call is also about to appear several times. A helper that performs it makes the intent clearer than repeating the listener call with its null view and zero id. I switch the two existing long presses to it too, so every single-row delete in the file starts the same way.

The press helper already fits this well. It clicks the newest AlertDialog and then idles the main looper. A negative press on the first dialog dismisses it. The next long press shows a fresh dialog, which becomes the latest. A positive press there lets any posted follow-up dialog appear before the final negative press. So the three presses reach the three dialogs in order.

After the declines I check content, not only the count, because a wrong branch could also reorder rows. For bookmarks, the list still has 2 rows and row 0 still reads 一覧. Under the present lines nothing is checked at that point. With the new lines, a premature delete of row 0 would leave one row whose type is 詳細, and the check would fail. For history, rowNames must still give トヨタ プリウス S, Z, U. Without this, if declining had dropped Z, the real delete would remove U instead, and only the later assertion on S and U would fail.

全て削除 is a single question, so one negative press covers it. After the detail visit the list reads U then S. I select item 10, press BUTTON_NEGATIVE, and require the same two names in the same order. Then the existing confirming step runs. Its comment about one positive press still holds, since that step itself stays unchanged. The comments on the two single-row deletes also stay accurate: they still describe two positive presses on the row that is then removed.

One assumption is that each of these dialogs has a negative button. If one does not, getButton returns null and press throws. That would itself be worth knowing, because it would mean the user has no way to back out. No other helpers or tests change. The compare, font-size and share tests never touch the deletion dialogs.

@@ -80,6 +80,26 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a row through the list's own long-click listener, with no row view, which opens
+     * the delete confirmation for that row.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    }
+
+    /**
+     * Starts a delete of the row twice and backs out each time: once at the first question, once
+     * at the second after confirming the first. Callers check afterwards that the list is intact.
+     */
+    private static void declineDelete(ListView list, int position) {
+        longPress(list, position);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        longPress(list, position);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -113,9 +133,13 @@
         assertEquals("10101001", waitShown(GradeFragment.class).getArguments().getString("car_cd"));
 
         back();
+        // Backing out at either confirmation keeps both rows, the grade-list bookmark still first.
+        declineDelete(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("一覧", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_bookmark_type)).getText().toString());
         // A long press on row 0 asks twice before deleting, hence two positive presses; only the
         // detail row is left afterwards, so the deleted row was the grade-list bookmark.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
@@ -139,9 +163,12 @@
         // Rows (0,0) and (0,1) show U and Z elsewhere in these tests, so S was visited last and
         // the expected S, Z, U order is newest first.
         assertEquals(List.of("トヨタ プリウス S", "トヨタ プリウス Z", "トヨタ プリウス U"), rowNames(list, R.id.browsehistory_car_name));
+        // Declining either confirmation for Z leaves all three rows where they were.
+        declineDelete(list, 1);
+        assertEquals(List.of("トヨタ プリウス S", "トヨタ プリウス Z", "トヨタ プリウス U"), rowNames(list, R.id.browsehistory_car_name));
         // Deleting the middle row Z takes two confirmations; the list is then reopened from the
         // top menu, and the two remaining rows keep their newest-first order.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        longPress(list, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
         back();
@@ -155,6 +182,10 @@
         back();
         // The check reads the same ListView captured before the visit, so the fragment has to
         // refresh that adapter on return rather than build a new view.
+        assertEquals(List.of("トヨタ プリウス U", "トヨタ プリウス S"), rowNames(list, R.id.browsehistory_car_name));
+        // Declining 全て削除 keeps both rows in the same order.
+        selectMenuItem(activity, 10);
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("トヨタ プリウス U", "トヨタ プリウス S"), rowNames(list, R.id.browsehistory_car_name));
         // Unlike the single-row delete above, one positive press is enough here.
         selectMenuItem(activity, 10);
